The quote list shares the data helper's cursor with its adapter, and the adapter moves that cursor every time it draws a row. After the list has been on screen, the helper no longer points at the quote the user was reading. Pressing Back without choosing a row can leave the main screen on some other quote. A menu action scrolls the list to the wrong place and may act on the wrong quote. Leaving the list without a choice should keep the quote that was shown. Choosing a row should still select that row.

This screen gets its rows from the cursor that DataHelper owns. onResume hands exactly that object to the adapter through changeCursor(dataHelperInstance().getCursor()), and the adapter built in onCreate probably takes it the same way. A CursorAdapter binds each visible row by moving its cursor to that row's position before it calls bindView. So as soon as the list is laid out or scrolled, the helper's cursor sits on whichever row was bound last, not on the quote the main screen showed.

The file still treats getCursor().getPosition() as "the quote being shown". It does so in three places. onCreate and onResume read it before the first layout, so their first reading is right. onOptionsItemSelected reads it after the list has been drawn and often scrolled, so setSelection there jumps to an arbitrary row. The menu action runs through MenuCreator.onMenuSelected with the helper, and it probably reads the current row as well, which is also stale. Leaving with Back is the worst case. Nothing puts the cursor back, so the main screen probably shows whatever row the list drew last.

Here is an example. The main screen shows position 12. The list opens, setSelection(12) puts that row at the top, and the adapter binds rows 12 through about 20, leaving the cursor at the last one bound, say 20. The user picks a menu item that only needs a redraw. The present code scrolls to 20. Pressing Back instead leaves the helper on 20. With the fix, the menu path first puts the cursor back on 12, runs the action, and scrolls to 12. Back puts the cursor on 12 before the main screen resumes.

One alternative is to stop sharing the cursor and give the adapter its own query. That belongs to the adapter and the helper, not to this screen, and it would double the database work. Another is to read the position once in onCreate and never touch the cursor again. That cannot work, because the main screen reads the helper's cursor after this activity pauses. So I keep the sharing and track the shown position in a field, currentPosition. It is taken when the screen starts or resumes, and it is written back to the cursor at the moments the helper is used for something other than drawing.

Those moments are three. The first is before onMenuSelected, so the action sees the real current quote. The second is onPause, which covers Back, finish() after a row tap, and any activity a menu item starts. The third is in onListItemClick, but there the position to keep is the new one. After setCurrentRowIndex(id) the helper has moved its cursor to the chosen row. I record that position straight away, so the restore in onPause keeps the choice instead of undoing it, even if the list redraws before the activity is gone.

After a menu action the helper may have replaced its cursor, for example when the favorites filter changes. The existing identity check already swaps the adapter's cursor in that case. After it, I take the position from whatever cursor the helper now holds, store it, and scroll to it. Only then does notifyDataSetChanged trigger the redraw that moves the cursor again. The stored value is already safe by that point.

onResume keeps calling changeCursor and then records the position before scrolling. When the screen comes back from something it launched itself, onPause has already restored the cursor, so the reading is correct. On the first resume after onCreate, no layout has happened yet, so it reads the same value onCreate did.

For restoring I do not go through dataHelperInstance(). In onPause a missing helper would make that method build a new one and relaunch the main activity, which is the wrong thing to do while leaving. The restore method asks QuotesHelper.dataHelperInstance() directly and does nothing when there is no helper. It calls moveToPosition only when the cursor has drifted. The value -1, before the first row, is a valid argument to moveToPosition, so an empty list or an unpositioned cursor survives the round trip unchanged.

No names other files use change. The Robolectric setup of the activity and MenuCreator's intent that opens it work as before. The click still hands the row id to setCurrentRowIndex and finishes. The music handling in onResume and onPause stays where it is.

A test should open the list with the helper at some position, force a layout that binds rows past it, then pause the activity. It should assert the helper's cursor is back at the original position. A second test should click a row and assert that after pause the cursor sits on the row chosen through setCurrentRowIndex, not the original one. A third should invoke a menu item that only redraws and check the list selection equals the original position rather than the last bound row.

@@ -36,6 +36,13 @@
  */
 public class QuotesListActivity extends ListActivity {
 
+   /**
+    * Position of the helper's cursor that stands for the quote being shown. The list adapter moves
+    * that same cursor while it binds rows, so the position is kept here and put back on the cursor
+    * before the helper is used elsewhere.
+    */
+   private int currentPosition = -1;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -54,7 +61,9 @@
       CursorAdapter adapter = new QuotesListAdapter(this);
       setListAdapter(adapter);
       // Scrolls to the cursor's current position so the list opens near the quote being shown.
-      getListView().setSelection(dataHelperInstance().getCursor().getPosition());
+      // Read before the first layout, when the adapter has not moved the cursor yet.
+      currentPosition = dataHelperInstance().getCursor().getPosition();
+      getListView().setSelection(currentPosition);
       getListView().setItemsCanFocus(false);
       getListView().setFastScrollEnabled(true);
       if(MenuCreator.isMusicOn(getApplicationContext())) {
@@ -76,6 +85,8 @@
       // The id is the row id the CursorAdapter takes from the _id column, so the main screen shows
       // that row.
       dataHelperInstance().setCurrentRowIndex(id);
+      // The helper now points at the chosen row; keep that position so leaving does not undo it.
+      currentPosition = dataHelperInstance().getCursor().getPosition();
       finish();
    }
 
@@ -94,6 +105,9 @@
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
+      // Drawing the list has moved the shared cursor, so put it back on the shown quote before
+      // the menu action reads it.
+      restoreCurrentPosition();
       boolean returnValue = MenuCreator.onMenuSelected(item, getApplicationContext(), dataHelperInstance(), this);
 
       // Refresh list view.
@@ -104,7 +118,9 @@
       if (cursor != dataHelperInstance().getCursor()) {
          adapter.changeCursor(dataHelperInstance().getCursor());
       }
-      getListView().setSelection(dataHelperInstance().getCursor().getPosition());
+      // Taken before the redraw below moves the cursor again.
+      currentPosition = dataHelperInstance().getCursor().getPosition();
+      getListView().setSelection(currentPosition);
       ((CursorAdapter) getListAdapter()).notifyDataSetChanged();
 
       return returnValue;
@@ -138,13 +154,31 @@
       // Refresh contents of our list view and adapter
       ((CursorAdapter) getListAdapter()).changeCursor(dataHelperInstance().getCursor());
       // The list rebinds to the helper's cursor on every resume, since other screens may have
-      // changed it.
-      getListView().setSelection(dataHelperInstance().getCursor().getPosition());
+      // changed it. The position is read before layout, while it still marks the shown quote.
+      currentPosition = dataHelperInstance().getCursor().getPosition();
+      getListView().setSelection(currentPosition);
    }
 
    @Override
    protected void onPause() {
       super.onPause();
+      // Leave the helper on the shown (or chosen) quote rather than the last row the list drew.
+      restoreCurrentPosition();
       MusicManager.pause();
    }
+
+   /**
+    * Moves the helper's cursor back to the remembered position. The helper is not recreated here,
+    * so leaving the screen never relaunches the main activity.
+    */
+   private void restoreCurrentPosition() {
+      DataHelper dataHelper = QuotesHelper.dataHelperInstance();
+      if (dataHelper == null) {
+         return;
+      }
+      Cursor cursor = dataHelper.getCursor();
+      if (cursor.getPosition() != currentPosition) {
+         cursor.moveToPosition(currentPosition);
+      }
+   }
 }
